The investment screen state caches a lot of data per account: balances over time, history, performance, settings, allocations, auto-invest, cash replenishment, auto-rebalance and trades. When one account changes, for instance after a trade, there is no single way to forget what is held for that account. Callers must either clear each cache by hand, and may miss one, or throw away the data of every account. We want to drop everything cached for one account in a single step. Other accounts, fund details, the currently selected account and the record of displayed fund lineups must stay as they are.

The state class is only a primary constructor today: it ends at selfBrokerageEnabled with a bare closing parenthesis and offers no operations of its own. Per-account data is spread over many separate mutable maps, such as portfolioPerformanceMap, investmentAccountDetailMap, fundAllocationMap and autoRebalanceMap, each with String keys. When something happens to one account, whoever wants fresh data has to know every one of those maps and remove the key from each. Miss one and the screen mixes new figures with old ones. The other way out is a whole new state, which also loses everything held for accounts that have not changed.

I want the list of per-account caches to live next to the fields, because that is where somebody adding another map will look. So I give the class a body with one member function, evictAccount, which takes the key and removes it from ten maps. The alternative is a helper in the repository, but then the list sits away from the declarations and goes out of date easily. Another is to merge the maps into one per-account object, which is tidier but changes every property that other code probably reads. The function leaves all constructor parameters and their defaults alone, so InvestmentsStoreImpl, which builds the state with InvestmentAccountsState(), keeps compiling and starts with the same values.

Removing has to be a real removal and not an assignment of null. Several of these maps have nullable values, investmentAccountDetailMap being one, so a null stored under a key may well mean that a lookup was made and returned nothing. Writing null would leave the key in place, and a containsKey check would still take the account as cached. Calling remove takes away the key as well, and it does nothing when the key is absent, so evicting an unknown account is harmless and needs no guard.

Take a state where fundAllocationMap holds entries for "A" and "B", and portfolioPerformanceMap holds an inner map for "A" with the keys "1Y" and "5Y". Under the present lines, a caller that removes "A" only from fundAllocationMap still finds both performance entries for "A". With evictAccount("A"), fundAllocationMap keeps just "B" and portfolioPerformanceMap has no "A" at all, because removing the outer key drops the inner map with both of its entries. With evictAccount("C") on the same state, nothing changes.

Some fields must be left out on purpose. fundDetailsMap holds FundDetailsResponse values, which describe funds and not an account, so dropping them would only cause needless reloads. selectedInvestmentAccount is the user's current choice, and clearing it could pull the account away from under an open screen; the cost is that it may be older than the next loaded settings, so a caller that reloads should set it again. alreadyDisplayedNewFundLineupsAccounts records what the user has been shown, and forgetting that would probably bring the same notice back. I put short comments at the first two fields and cover all three in the function's documentation.

Two consequences deserve a sentence in the class comment. copy() duplicates only references, so a copy shares its maps with the original and an eviction through either shows in both. That is already how in-place changes behave here, and I do not alter it. I also have to check one assumption: that all ten maps really use the same account key. The names and value types suggest it, tradesInfoMap being the least certain. If one uses another kind of key, the call most likely just finds nothing to remove there.

A test should fill all ten maps for two accounts, evict one, and assert that its key is gone from each map while the other account's entries remain. It should include a null value stored under the evicted key and check containsKey afterwards, since that is the case an assignment would get wrong. It should also pin that fund details, the selected account and the displayed lineups survive, and that an unknown key leaves the state equal to what it was.

@@ -27,6 +27,10 @@
  * map. copy() duplicates only references: alreadyDisplayedNewFundLineupsAccounts and
  * tradeTransaction stay shared with the original, and changes to either show in both. Nested maps
  * such as balanceOvertimeMap are keyed twice by String.
+ *
+ * evictAccount() drops what is cached for a single account and leaves the other accounts alone. It
+ * edits the maps in place, so the eviction also shows in any copy() that shares them. A new map that
+ * caches data per account belongs in that function too.
  */
 data class InvestmentAccountsState(
     var investmentSource: List<LinkedAccount>? = null,
@@ -34,12 +38,14 @@
     var investmentHistoryMap: MutableMap<String, PortfolioSummary> = mutableMapOf(),
     var portfolioPerformanceMap: MutableMap<String, MutableMap<String, AccountPerformance?>> = mutableMapOf(),
     var investmentAccountDetailMap: MutableMap<String, InvestmentSettings?> = mutableMapOf(),
+    // The user's current choice rather than a cache entry, so evictAccount() leaves it set.
     var selectedInvestmentAccount: InvestmentSettings? = null,
     var fundAllocationMap: MutableMap<String, List<AssetAllocation>?> = mutableMapOf(),
     var autoInvestMap: MutableMap<String, AutoInvestContainer?> = mutableMapOf(),
     var cashReplenishMap: MutableMap<String, AccountInfo?> = mutableMapOf(),
     var cashReplenishAlertSettingsMap: MutableMap<String, SubaccountNotificationSettings?> = mutableMapOf(),
     var autoRebalanceMap: MutableMap<String, SubAccount?> = mutableMapOf(),
+    // Describes funds, which do not belong to one account, so evictAccount() leaves it alone.
     var fundDetailsMap: MutableMap<String, FundDetailsResponse?> = mutableMapOf(),
     var potentialMemberPortfolio: PortfolioAgreement? = null,
     var tradeTransaction: TradeTransaction = TradeTransaction(),
@@ -58,4 +64,27 @@
     var disclosureData: DisclosureDetailsList? = null,
     var shouldRefreshAccountsDashboard: Boolean = false,
     var selfBrokerageEnabled: Boolean? = null
-)
+) {
+
+    /**
+     * Forgets everything cached under [accountKey], so that the next read has to load it again.
+     *
+     * Keys are removed, not set to null, because a null value can stand for a cached empty answer.
+     * For the nested maps all inner entries of the account go as well. An unknown key is ignored.
+     *
+     * Fund details, [selectedInvestmentAccount] and [alreadyDisplayedNewFundLineupsAccounts] are
+     * kept. A caller that reloads the settings of the selected account should select it again.
+     */
+    fun evictAccount(accountKey: String) {
+        balanceOvertimeMap.remove(accountKey)
+        investmentHistoryMap.remove(accountKey)
+        portfolioPerformanceMap.remove(accountKey)
+        investmentAccountDetailMap.remove(accountKey)
+        fundAllocationMap.remove(accountKey)
+        autoInvestMap.remove(accountKey)
+        cashReplenishMap.remove(accountKey)
+        cashReplenishAlertSettingsMap.remove(accountKey)
+        autoRebalanceMap.remove(accountKey)
+        tradesInfoMap.remove(accountKey)
+    }
+}
